Stopping a voice comment in the pinned or favorite list throws away the listening position. Tapping the playing row, switching to another row or leaving the screen all mean the next tap starts from the beginning, which is tedious for long comments. A tap should continue where that comment was interrupted, for as long as the list exists. A comment stopped within its last 0.4 seconds should start over, and a long press on the play button should always play from the start. Releasing the list should return the playing row to its normal state. A start refused by the player must not block later taps.

The position is lost because every way of interrupting playback ends in a call that forgets it. In onClick, both the branch for a second tap on the playing row and the branch for switching rows call mediaPlayer.reset() straight away. Nothing asks the player for its current position first. In startVoicePlayback the player is prepared and started directly, so even a known position would have nowhere to go.

Take a comment of 60000 ms that the user stops at 42000. Today the next tap opens the file, prepares it and starts at 0, so 42 seconds have to be heard again. With the position kept, the next tap finds 42000, sees that 18000 ms remain, and seeks there before starting. If the same comment is stopped at 59700, only 300 ms remain, and continuing would play a scrap of sound and end. That case should start at 0, as it does now.

For the limit I reuse the 400 ms that the progress handler already treats as the end of the audio. It is a bare literal in the handler's condition. I give it a name, END_MARGIN_MS, and let both places read it, because they answer the same question: is this comment effectively finished? The comparison in the handler stays strictly less than, and the resume check uses greater than or equal, so exactly 400 ms remaining still counts as unfinished in both.

The first design question is whether to pause the player instead of resetting it. One MediaPlayer serves all rows, so pausing would only help when the user returns to the same row without playing another one. It would also leave the player in a paused state, which setDataSource does not accept for the next file. Recording the position and then resetting keeps the player's life cycle as it is and covers switching rows and release equally.

The second question is the key. The code compares feeds by identity to recognise the playing row, and I could key the positions the same way. But a refreshed list probably wraps its feeds in new DecoratedFeed objects, and the position would then vanish although the audio is the same. The local media path identifies the file the position belongs to, so I key on that. Two rows that share a file also share a position, which I find reasonable. The map lives in the adapter and holds one integer per interrupted file, so it needs no eviction.

Stopping is written out twice in onClick, and release has a shorter version that only unlocks rotation. Adding the position to each would make three copies that can drift apart. I prefer a single stopPlayback that records the position, resets the player, drops pending progress messages, unlocks rotation, sets the row to NORMAL, clears playingFeed and redraws. When nothing plays it does nothing, so callers need no condition of their own. The position has to be read before the reset, because afterwards the player has no file to report on.

In onClick the order matters. Whether the tapped row is the one playing has to be decided before stopPlayback, since that call clears playingFeed. After it, a tap on the playing row returns, and any other tap goes on to look up its comment and start it. One small side effect is that switching to a row without media now leaves playingFeed null, whereas today it keeps pointing at the row that was just stopped. Nothing is playing at that moment, so null is the more accurate value.

Resuming takes something away: today two taps on a playing row restart it from the beginning. Without a replacement, the only way back to the start would be to let the comment finish. A long press on the play button fills that gap. It stops whatever plays, discards the position for that row's file and then goes through onClick, so starting, the missing media check and the download state all follow one path. The discard must come after the stop, because stopping the same row has just recorded a position.

That restart is also why stopPlayback removes the handler's pending messages. A long press stops and starts within one call. A message still waiting from the old run would find audio playing again and carry on beside the loop that the redraw probably starts, and the row would then be repainted twice as often as intended.

The long press needs the comment's path, and the choice between getBinderComment for type 102 and getPageComment for type 260 sits inside onClick. I move it unchanged into a small helper that returns null for any other type. The existing check on a null comment or missing media then works as before.

The seek belongs after prepare() and before start(), where MediaPlayer permits it and no sound from the beginning is heard first. I take the entry out of the map as it is used, so a comment that then plays to its end has nothing left behind and begins at 0 next time. If the file cannot be opened at all, the entry is not touched and is still there once opening works. Checking the remaining time after preparation, rather than when stopping, also covers a file that has since been replaced by a shorter one.

The seek adds another call that can throw IllegalStateException. Today that catch block clears playingFeed and restores the row but does not reset the player, unlike the IOException block. A player left holding a source would refuse setDataSource on the next tap and fail the same way again. I add the reset there. The other blocks concern opening the file or setting the source, so they can stay as they are.

Release changes slightly for its caller. FavoritesFragment calls it on the adapter, and today a row that was playing keeps its PLAYING state although its player is gone. Going through stopPlayback records the position, returns the row to NORMAL and asks for a redraw before the player is freed. The redraw only notifies observers, which should be harmless while a screen closes. The adapter keeps its map, so if the list is used again, a tap creates a new player and continues. I do not show the stored position on a stopped row, because VoiceFeedHolder probably owns that drawing.

A test can call onClick with a view whose id is iv_play_btn and whose tag is a feed with a local file, with a fake player underneath. It should pin down a seek to 42000 after a stop there, no seek after a stop at 59700, and a seek when exactly 400 ms remain. It should also cover switching to another row and back, release followed by a new tap, a comment that plays to its end, and a long press both on a stopped row and on the playing one. A last case should make prepare() throw IllegalStateException and check that the next tap starts normally.

@@ -3,9 +3,10 @@
  * layout for each item type and stores a ViewHolder as the view's tag, and bindView fills that
  * holder from the DecoratedFeed at the position. One MediaPlayer is shared by all rows, and
  * playingFeed marks the row whose audio was started. A tap on a play button stops any current
- * playback, then either starts the tapped feed's local file or marks the row for download. While
- * audio plays, progressHandler repaints the attached progress bar and countdown every 200 ms, and
- * release ends that loop and frees the player.
+ * playback and remembers its position, then either starts the tapped feed's local file, from the
+ * remembered position if there is one, or marks the row for download. A long press on the button
+ * always plays from the beginning. While audio plays, progressHandler repaints the attached
+ * progress bar and countdown every 200 ms, and release ends that loop and frees the player.
  */
 package com.belrazo.binder.ui.search;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PinFavoriteAdapter extends EnhancedArrayAdapter<DecoratedFeed> implements View.OnClickListener {
 
@@ -54,6 +57,20 @@
      * stops the current audio or switches to another row.
      */
     private DecoratedFeed playingFeed = null;
+    /**
+     * The local file that was opened last. stopPlayback stores the position under this path.
+     */
+    private String playingPath = null;
+    /**
+     * Where each interrupted voice comment stopped, in milliseconds, keyed by its local file. An
+     * entry is taken out when that file is started again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * With less than this many milliseconds left, a voice comment counts as finished. It is then
+     * painted as complete, and it is not resumed.
+     */
+    private static final int END_MARGIN_MS = 400;
     /**
      * FAVORITE_TYPE or PINNED_TYPE. newView reads it to choose the indicator icon.
      */
@@ -99,7 +116,8 @@
     /**
      * Message 1 drives a polling loop on the thread that created the adapter. Each pass repaints
      * and then re-posts itself after 200 ms. The loop ends when audio stops, when the bar's tag is
-     * no longer playingFeed, or when completion or release removes the pending messages.
+     * no longer playingFeed, or when stopPlayback, completion or release removes the pending
+     * messages.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -108,7 +126,7 @@
                 if (((DecoratedFeed) progressBar.getTag()) == playingFeed) {
                     // Sets the bar to 100 and the timer to 0.0s. For example, with a duration of
                     // 5000 and a position of 4700, the remaining 300 is below 400.
-                    if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 400) { // if remaining time < 0.4S progress
+                    if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < END_MARGIN_MS) { // if remaining time < 0.4S progress
                                                                                               // will not complete!!!
                         progressBar.setProgress(100 * mediaPlayer.getDuration()
                                 / mediaPlayer.getDuration());
@@ -145,6 +163,29 @@
         public VoiceFeedHolder voiceCommentHolder;
     }
 
+    /**
+     * Plays the pressed row from its beginning, whether it is playing, interrupted or untouched.
+     */
+    private final View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DecoratedFeed feed = (DecoratedFeed) v.getTag();
+            if (feed == null) {
+                return false;
+            }
+            // Stopping may store a position for this very file, so it has to come before the
+            // position is dropped.
+            stopPlayback();
+            BinderComment voiceComment = findVoiceComment(feed);
+            if (voiceComment != null) {
+                resumePositions.remove(voiceComment.getMediaPath());
+            }
+            // Nothing plays any more, so this starts the row like a first tap.
+            PinFavoriteAdapter.this.onClick(v);
+            return true;
+        }
+    };
+
     public interface OnPinFavoriteListener {
         void onIndicatorClick(DecoratedFeed feed);
     }
@@ -209,46 +250,17 @@
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
 
-                boolean isCurrentPlaying = false;
-
-                if (feed == playingFeed && mediaPlayer != null && mediaPlayer.isPlaying()) { // current
-                                                                                             // playing
-                                                                                             // record,
-                                                                                             // stop
-                                                                                             // it.
-                    isCurrentPlaying = true;
-                }
-
-                BinderComment voiceComment = null;
-                // For type 102 the comment comes from getBinderComment, and for 260 from
-                // getPageComment. Any other type leaves it null, so the method returns further
-                // down after any stop step.
-                int type = feed.getFeedType();
-                if (type == 102) {
-                    voiceComment = feed.getOriginalFeed().getBinderComment();
-                } else if (type == 260) {
-                    voiceComment = feed.getOriginalFeed().getPageComment();
-                }
-
-                // A second tap on the playing row stops it, unlocks rotation, restores its normal
-                // state and clears playingFeed without starting anything.
+                // Has to be read before stopPlayback, which clears playingFeed.
+                boolean isCurrentPlaying = feed == playingFeed && isAudioPlaying();
+
+                // Ends the playing row, whichever it is, and remembers its position.
+                stopPlayback();
+                // A second tap on the playing row only stops it.
                 if (isCurrentPlaying) {
-                    mediaPlayer.reset();
-                    AndroidUtils.lockScreenRotation(false, activity);
-                    feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-                    this.notifyDataSetChanged();
-                    playingFeed = null;
                     return;
-                } else if (isAudioPlaying()) { // play another record while
-                                               // there have a record
-                                               // playing, stop it
-                    mediaPlayer.reset();
-                    // Reached when a different row was playing. The player was reset just above,
-                    // so the old row goes back to normal before the tapped one starts.
-                    AndroidUtils.lockScreenRotation(false, activity);
-                    playingFeed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-                    this.notifyDataSetChanged();
-                }
+                }
+
+                BinderComment voiceComment = findVoiceComment(feed);
 
                 if (voiceComment == null || !voiceComment.hasMedia()) {
                     return;
@@ -371,9 +383,10 @@
     }
 
     /**
-     * Opens the file, hands its descriptor to the player, and prepares synchronously before
-     * starting, locking rotation for the duration of playback. Each caught failure clears
-     * playingFeed and returns the row to NORMAL, and the IOException path also resets the player.
+     * Opens the file, hands its descriptor to the player, prepares synchronously and seeks to the
+     * remembered position, if any, before starting. Rotation is locked for the duration of
+     * playback. Each caught failure clears playingFeed and returns the row to NORMAL, and the
+     * IllegalStateException and IOException paths also reset the player.
      * The stream is closed in finally once the player has the descriptor.
      */
     private void startVoicePlayback(final DecoratedFeed feedVo, String mediaPath) {
@@ -387,6 +400,8 @@
             fis = new FileInputStream(mediaPath);
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
+            playingPath = mediaPath;
+            seekToRememberedPosition(mediaPath);
             AndroidUtils.lockScreenRotation(true, activity);
             mediaPlayer.start();
             feedVo.getVoiceComment().setAudioState(AudioFeedState.PLAYING);
@@ -404,6 +419,7 @@
             feedVo.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
             this.notifyDataSetChanged();
         } catch (IllegalStateException ise) {
+            mediaPlayer.reset();
             playingFeed = null;
             feedVo.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
             this.notifyDataSetChanged();
@@ -443,11 +459,9 @@
      * a new player.
      */
     public void release() {
-        // Rotation was locked by startVoicePlayback, so it is unlocked here only while audio is
-        // still playing.
-        if (isAudioPlaying()) {
-            AndroidUtils.lockScreenRotation(false, activity);
-        }
+        // Keeps the position for a later tap, and needs the player, so it runs before the player
+        // is freed.
+        stopPlayback();
         progressHandler.removeMessages(1);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -460,6 +474,49 @@
      */
     private boolean isAudioPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Interrupts the playing row: remembers its position, resets the player for reuse, unlocks
+     * rotation and returns the row to NORMAL. Does nothing when no audio plays.
+     */
+    private void stopPlayback() {
+        if (!isAudioPlaying()) {
+            return;
+        }
+        // The position is gone once the player has been reset.
+        resumePositions.put(playingPath, mediaPlayer.getCurrentPosition());
+        mediaPlayer.reset();
+        progressHandler.removeMessages(1);
+        AndroidUtils.lockScreenRotation(false, activity);
+        playingFeed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
+        playingFeed = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the prepared player to where this file was interrupted and forgets that position. A
+     * file that was stopped within END_MARGIN_MS of its end starts from the beginning.
+     */
+    private void seekToRememberedPosition(String mediaPath) {
+        Integer position = resumePositions.remove(mediaPath);
+        if (position != null && mediaPlayer.getDuration() - position >= END_MARGIN_MS) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * For type 102 the comment comes from getBinderComment, and for 260 from getPageComment. Any
+     * other type gives null.
+     */
+    private BinderComment findVoiceComment(DecoratedFeed feed) {
+        int type = feed.getFeedType();
+        if (type == 102) {
+            return feed.getOriginalFeed().getBinderComment();
+        } else if (type == 260) {
+            return feed.getOriginalFeed().getPageComment();
+        }
+        return null;
     }
 
     @Override
@@ -476,6 +533,7 @@
             view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_audio, null);
             wrapper.playButton = (ImageView) view.findViewById(R.id.iv_play_btn);
             wrapper.playButton.setOnClickListener(this);
+            wrapper.playButton.setOnLongClickListener(restartListener);
             wrapper.audioProgress = (ProgressBar) view.findViewById(R.id.pb_audio_progressing);
             wrapper.audioProgress
                     .setProgressDrawable(ApplicationDelegate
